On the account deletion screen, nothing shows that a deletion is under way once the user has confirmed it. The button and checkbox stay active, so the dialog can be opened again and a second request sent. The user can also leave, in which case the caller never learns that the account was deleted. If the request fails, the screen closes and the user has to start over.

While the request runs, the screen should show progress, refuse further input and ignore back navigation. After a failure it should stay open, with the tick kept, ready for another try.

The confirm handler passed to `dialog.then` calls `postDelAccount()` straight away and changes nothing on the screen. Until one of the two callbacks runs, the activity looks exactly as it did before the user confirmed. `btnDelAccount` is still enabled and its label is unchanged, and the toolbar arrow still calls `finish()`. Once the box is ticked, the only conditions on opening the dialog are that no fragment exists under the tag "BaseActivity.showInfo" and that `App.instance.isDoingBinding` is false. Neither condition says anything about a deletion in progress, so once the dialog is gone a second tap can open it again and lead to a second request.

Leaving early is the more serious gap. The success callback calls `setResult(Activity.RESULT_OK)` and then `finish()`, but an activity's result is fixed at the moment it finishes. If the user taps the arrow while the request is running, the screen closes with the default `RESULT_CANCELED`, and the later `setResult` has no effect. `SettingActivity` refers to this class and probably starts it for that result, so it would carry on as if the account still existed.

The cause in both cases is that the activity has no notion of a running deletion. I add a private `isDeleting` flag and one method, `showDeleting`, that sets the flag and brings the controls in line with it. A modal progress dialog is the other obvious choice, but it would need its own tag and its own cancel handling. The existing button can carry the progress text itself, because it is the control the user has just used.

The checkbox listener currently decides the button's enabled state and background from `isChecked` alone. With the flag there are two inputs, so I move that decision into `refreshDeleteButton`, which requires both a tick and no running deletion. Both the listener and `showDeleting` call it, so the rule exists only once. Reading the checkbox inside the listener is safe, since `CompoundButton` stores the new value before it notifies the listener. The progress text replaces a label that comes from the layout, so I save that label in `onCreate` and put it back after a failure, instead of repeating its wording in code.

Back navigation has two routes, the toolbar arrow and the system back action, and both have to respect the flag. The arrow keeps calling `finish()` when nothing is running, and `onBackPressed` defers to the superclass in that case. During a deletion both do nothing, and the button label explains why. The price is that the user waits until the request succeeds or fails. The HTTP client probably has a timeout that bounds this wait, but that still has to be checked.

On failure I drop the `finish()` call and unlock the screen after showing the same message. The failure path still sets no result, so a user who gives up and leaves returns the same cancelled result as before. On success the screen stays locked until it closes, because there is nothing left to do on it. The failure callback now touches views, so it has to run on the main thread. `dispatchDefault()` probably takes care of that, given that the callbacks already drive the activity.

Take a ticked box and a request that takes three seconds and then succeeds, with the user tapping the arrow after one second. Under the present lines the activity finishes at one second and the caller receives `RESULT_CANCELED`, although the account is deleted two seconds later. Under the new lines the tap is ignored, the button reads "正在注销..." for the three seconds, and the caller receives `RESULT_OK`. If the request fails with the message "timeout" instead, the user sees "注销失败了:timeout" in both versions. Today the screen then closes, whereas afterwards it stays open with the box ticked and the button enabled under its original label.

One limit remains. If the activity is recreated during the request, for example by a rotation, the new instance starts with `isDeleting` false, and the callbacks still belong to the old instance. That is already so today, and curing it would mean moving the request out of the activity, which is a larger change than this one.

A test should hold the response back, confirm the dialog, and check that the button and checkbox are disabled and that both back routes leave the activity open. It should then release a failure and check that the tick, the label and the enabled button are back, and that a second attempt which succeeds finishes with `RESULT_OK`. An existing test waits for `DelAccountActivity` to be on top, and nothing here affects how the screen opens.

@@ -2,7 +2,8 @@
  * Lets the user delete their account after ticking a confirmation checkbox. The checkbox listener
  * keeps the delete button's enabled state and background in step with the tick. The click handler
  * checks the tick again, asks for confirmation in an alarm dialog, and sends the delete request
- * only on confirm, closing the screen after both success and failure.
+ * only on confirm. While the request runs, the controls are disabled and back navigation is
+ * ignored. Success closes the screen, failure unlocks it for another try.
  */
 package com.zx.xiaohui.activity
 
@@ -21,20 +22,23 @@
 
 class DelAccountActivity : BaseActivity() {
 
+    // True from the moment the user confirms until the delete request fails or the screen closes.
+    private var isDeleting = false
+
+    // The button's label from the layout, put back when a failed deletion unlocks the screen.
+    private var idleLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_del_account)
-        findViewById<CheckBox>(R.id.isread)?.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<Button>(R.id.btnDelAccount).isEnabled = isChecked
-            if (isChecked) {
-                findViewById<Button>(R.id.btnDelAccount).setBackgroundResource(R.drawable.shape)
-            } else {
-                findViewById<Button>(R.id.btnDelAccount).setBackgroundResource(R.drawable.shape_disable)
-            }
-
+        idleLabel = findViewById<Button>(R.id.btnDelAccount).text
+        findViewById<CheckBox>(R.id.isread)?.setOnCheckedChangeListener { _, _ ->
+            refreshDeleteButton()
         }
         findViewById<Toolbar>(R.id.toolBar)?.setNavigationOnClickListener {
-            finish()
+            if (!isDeleting) {
+                finish()
+            }
         }
     }
 
@@ -47,28 +51,51 @@
             return
         }
         // The tag lookup stops a second dialog from stacking over one already shown under the same
-        // tag, and nothing opens while App.instance.isDoingBinding is true.
-        if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding) {
+        // tag, and nothing opens while App.instance.isDoingBinding is true or a deletion is running.
+        if (supportFragmentManager.findFragmentByTag("BaseActivity.showInfo") == null && !App.instance.isDoingBinding && !isDeleting) {
             val dialog = ImageAlertDialog()
             dialog.dialogType(ImageAlertDialog.DialogType.ALARM)
             dialog.title("真的要注销账户吗?")
             dialog.content("注销后, 您的所有信息都将被删除, 后续再次登录需要重新注册!")
             dialog.okText("确定注销")
             dialog.then {
+                showDeleting(true)
                 ApiClient.api.postDelAccount().dispatchDefault().subscribe({
                     info("注销成功! 感谢您的支持与鼓励!")
                     // RESULT_OK tells the caller the deletion went through; the failure path
-                    // finishes without setting a result.
+                    // sets no result and leaves the screen open for another try.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }, {
                     fail("注销失败了:${it.message}")
-                    finish()
+                    showDeleting(false)
                 })
             }
             dialog.show(supportFragmentManager, "BaseActivity.showInfo")
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving during a deletion would close the screen before RESULT_OK can be set.
+        if (!isDeleting) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        findViewById<CheckBox>(R.id.isread).isEnabled = !deleting
+        findViewById<Button>(R.id.btnDelAccount).text = if (deleting) "正在注销..." else idleLabel
+        refreshDeleteButton()
+    }
+
+    // The button is usable only with the box ticked and no deletion running.
+    private fun refreshDeleteButton() {
+        val ready = findViewById<CheckBox>(R.id.isread).isChecked && !isDeleting
+        val button = findViewById<Button>(R.id.btnDelAccount)
+        button.isEnabled = ready
+        button.setBackgroundResource(if (ready) R.drawable.shape else R.drawable.shape_disable)
+    }
+
 
 }
